When a job node in mode 0 fires for a reusable continuation, whether the continuation is cancelled at all depends on exits buried in a retry loop inside `invoke`. Readers must trace nested conditions to learn which slot states skip the cancel and which fall through to it. The meaning of mode 0 is also written as a bare literal in two separate places. Please restructure the mode 0 path so that the decision to hold back a cancellation reads as one clear step, and so that the mode is named consistently. Runtime behaviour and the accepted mode values must stay exactly as they are.

The mode 0 branch of `invoke` does two different jobs in one block. It runs a compare-and-set race on the delegate's reusable slot, and it cancels the continuation with the cause from `cancellationCauseFor(job)`. The race decides whether the cancel happens, but that decision is never expressed as a value. It exists only as the difference between a `return` that leaves the whole of `invoke` and a `break` that leaves the loop and falls through to `child.cancel(cancellationCause)`.

That makes the branch easy to damage. Someone who adds a step after the race has to notice that two `return` statements, nested inside a `while` inside an `if` inside a `when` branch, skip that step. The comment above the loop explains the states, but it has to be matched by eye against a `continue`, a `break` and two returns. Separately, the literal 0 decides the result of `onCancelling` and also selects the branch in `invoke`. These two must agree, yet nothing in the code ties them together.

I want the race to answer one question: has the cancellation been postponed? A private function returning a Boolean fits this, because the loop has only two final outcomes. It returns true when a claimed slot takes the cause or when the slot already holds a `Throwable`, and false when the slot has been cleared to null. The `isReusable()` check belongs in that function as well, since a continuation that is not reusable is simply one whose cancellation is not postponed. `invoke` then returns on true and cancels on false.

I considered keeping the loop in place and setting a local flag, but that leaves the nesting and adds mutable state to a block that is already hard to follow. Turning `mode` into an enum would name the values better, but it would change the constructor that callers use, and every mode other than 0 currently takes the resume path. A private file-level constant equal to 0 names the special case in both `when` expressions, while `mode` stays an `Int` and the `else` branches keep accepting everything else.

Take a reusable continuation whose slot holds `REUSABLE_CLAIMED`, with a cause E. At present the compare-and-set swaps the claimed marker for E and `invoke` returns at once, so `cancel` is not called. With the new lines the same swap makes `postponeCancellation(E)` return true, and `invoke` returns before `cancel`. Now let the slot hold null. At present null is neither the claimed marker nor a `Throwable`, so the last compare-and-set writes null over null, the loop breaks and `child.cancel(E)` runs. With the new lines that compare-and-set makes the function return false, and `child.cancel(E)` runs just the same.

The retry cases need the most care. If the slot is read as claimed but changes before the swap, the loop must read the slot again and must not try the clearing step with the stale state. In the new `when`, the claimed condition selects its branch even when the swap inside it fails, so control goes back to the top of the loop. If the clearing compare-and-set fails, no branch matches and the loop also starts again. The claimed test still comes before the `Throwable` test, and both still come before the clearing step.

Some ordering outside the race has to hold too. The cause is still computed before reusability is checked, even when it ends up unused, because `cancellationCauseFor` is defined elsewhere and I would have to check whether skipping the call is safe. The delegate is still cast to `DispatchedContinuation` only after `isReusable()` says true, so a continuation with another kind of delegate never reaches the cast. Reusability is still read a second time after the cancel, which the existing comment there describes.

Tests should pin down the outcome for each slot state in mode 0. A claimed slot ends up holding the cause and the continuation is not cancelled. A slot that already holds a `Throwable` keeps that same instance, again with no cancel. A slot with any other value becomes null and the continuation is cancelled with the computed cause. A continuation that is not reusable is cancelled without its slot being touched. It is also worth asserting that `onCancelling` is true for 0 and false for 1, and that mode 1 still resumes with `Unit`.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/** The only mode that cancels the continuation; every other mode resumes it. */
+private const val CANCEL_CHILD_MODE = 0
+
 /**
  * Job node that either cancels a child continuation (mode 0) or resumes it with Unit (other modes).
  */
@@ -23,33 +26,16 @@
      */
     override val onCancelling: Boolean
         get() = when (mode) {
-            0 -> true
+            CANCEL_CHILD_MODE -> true
             else -> false
         }
 
     override fun invoke(cause: Throwable?) {
         when (mode) {
-            0 -> {
+            CANCEL_CHILD_MODE -> {
                 val child = continuation
                 val cancellationCause = child.cancellationCauseFor(job)
-                if (child.isReusable()) {
-                    // A claimed reusable continuation keeps the cause for later; otherwise it is released.
-                    val dispatched = child.delegate as DispatchedContinuation<*>
-                    val updater = DispatchedContinuation.reusableUpdater
-                    // Retries until one compare-and-set wins. A claimed slot gets the cause and
-                    // the method returns, and a Throwable already in the slot also returns. Any
-                    // other state is cleared to null before cancelling.
-                    while (true) {
-                        val state = updater.get(dispatched)
-                        val claimed = DispatchSymbols.REUSABLE_CLAIMED
-                        if (state == claimed) {
-                            if (updater.compareAndSet(dispatched, claimed, cancellationCause)) return
-                            continue
-                        }
-                        if (state is Throwable) return
-                        if (updater.compareAndSet(dispatched, state, null)) break
-                    }
-                }
+                if (postponeCancellation(cancellationCause)) return
                 child.cancel(cancellationCause)
                 // Reusability is read again after cancel, and only a non-reusable continuation is
                 // detached.
@@ -64,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the continuation must not be cancelled now: a claimed reusable slot took
+     * [cause], or the slot already holds a Throwable. Otherwise returns false, after clearing the
+     * slot to null if the continuation is reusable.
+     */
+    private fun postponeCancellation(cause: Throwable?): Boolean {
+        if (!continuation.isReusable()) return false
+        val dispatched = continuation.delegate as DispatchedContinuation<*>
+        val updater = DispatchedContinuation.reusableUpdater
+        // A lost compare-and-set reads the slot again.
+        while (true) {
+            val state = updater.get(dispatched)
+            val claimed = DispatchSymbols.REUSABLE_CLAIMED
+            when {
+                state == claimed -> if (updater.compareAndSet(dispatched, claimed, cause)) return true
+                state is Throwable -> return true
+                updater.compareAndSet(dispatched, state, null) -> return false
+            }
+        }
+    }
 }
